The dorvezo.server setting only half works when the server it names sits below a path, such as http://127.0.0.1:8080/staging/. Full URLs lose that path, a setting without the final slash is refused when a service is created, and cookies set for a narrower path such as /user never come back. Redirects also escape the named server when their Location names another host. Anyone testing against a shared server needs the whole app to stay on it. Requests, redirects and session cookies should all stay below the named address. Behaviour without the setting, and the stored cookie format, must not change.

The interceptor reads the `SERVER_PROPERTY` setting for each request and copies three things from it into the request URL: scheme, host and port. The path of the named server is never looked at. With the setting at http://127.0.0.1:8080/staging/, a request whose path is /user/info goes to /user/info on port 8080 and not to /staging/user/info. That is wrong as soon as the server shares its port with something else.

Meanwhile `baseUrl()` returns the setting verbatim, so Retrofit resolves a relative endpoint below /staging/. The same setting therefore means two things, depending on whether a service method takes a relative or a full URL. Callers do pass full URLs, for example `MainPageService.MINE_INIT_URL`, so the half that ignores the path matters. The verbatim return has another consequence: Retrofit requires a base URL whose path ends in a slash, so http://127.0.0.1:8080/staging throws an IllegalArgumentException in `create`.

Redirects are a separate leak. An application interceptor runs once per call, and OkHttp follows redirects further down the chain. If the named server answers 302 with a Location on one of the production hosts, the follow-up request goes straight to that host. This happens even when the setting has no path at all, so I want to fix it for both forms of the setting.

I want one rule for where an absolute path belongs, and I want everything to use it. The new `serverUrl()` parses the setting and normalises its path to end in a slash, or returns null when the setting is blank. `pathOn` puts a path below the server's own path unless it is already there. `moveTo` applies `pathOn` together with the scheme, host and port. `baseUrl()` becomes the normalised server or `BASE_URL`, which removes the trailing slash problem and still lets a malformed setting fail when a service is created.

The "already there" test is what keeps the rule safe to apply more than once. A relative endpoint has been resolved against a base that includes /staging/, so the interceptor must not add it again. I compare the path plus a slash with the server path: /staging and /staging/user count as inside, while /stagingx does not and becomes /staging/stagingx. The cost is that an application path which really begins with /staging/ cannot be told apart from one that already carries the prefix. I accept that, because whoever sets the property can pick a path that does not collide.

For redirects I consider switching off OkHttp's own following and looping inside the application interceptor. That would mean repeating its rules on methods, bodies and redirect limits, which is a poor trade. A network interceptor sees every response before the follow-up logic does, so changing the Location header there is enough. It only touches responses where `isRedirect` is true, since a Location on a 201 is information for the caller. It also returns the response unchanged when the target needs no move, so a relative Location stays relative, and when the Location does not resolve to an HTTP URL.

This does mean that a redirect to an unrelated third-party host is also sent to the named server while the setting is on. I think that is the right reading of a setting that is meant to redirect the app's traffic, and the task asks for it. With the setting blank, the response passes through as it is.

Cookies need attention because a server mounted below a path often does not know about it. It then sends Path=/user, although the app asks for /staging/user/info. OkHttp matches the cookie's path against the request path, so the cookie is stored and never sent, and that part of the session is lost. In `saveFromResponse` I therefore map each cookie through the same `pathOn` rule before the loop compares name, domain and path. The mapping has to come first, because a cookie sent to delete another one must land on the same path as the one it deletes.

OkHttp's `Cookie` is immutable and, in the version this code's accessor style suggests, probably has no `newBuilder`, so I rebuild it with `Cookie.Builder`. Two details need care. `hostOnly` has to be carried over by choosing between `hostOnlyDomain` and `domain`. `expiresAt` may only be set when the cookie is persistent, because setting it makes a cookie persistent. The result is an ordinary cookie, so it is stored as the same URL, tab and Set-Cookie form, and lines already saved still read back.

Two examples show the difference. With http://127.0.0.1:8080/staging/ set, https://shop.example/cart?id=7 becomes http://127.0.0.1:8080/cart?id=7 today, and http://127.0.0.1:8080/staging/cart?id=7 with the new rule. If the answer is a 302 to https://shop.example/login, the next request goes to shop.example today, and to http://127.0.0.1:8080/staging/login afterwards. A cookie with Path=/user is kept for /staging/user, and one with Path=/ is kept for /staging/, which still matches every request the app makes there.

For a setting without a path, such as http://127.0.0.1:8080/, the server path is a single slash and every absolute path already begins with it. `pathOn` then returns its argument, `underServer` returns the same cookie object, and requests go where they go today. Only redirects that name another scheme, host or port behave differently. Existing tests that run against a plain local address should be unaffected, unless one relies on a redirect leaving that server, which still has to be checked.

Tests should pin down a full URL and a relative endpoint arriving at the same prefixed path, with and without the final slash in the setting. They should also cover a redirect to a foreign host, a redirect to a bare /login, and a redirect that already carries the prefix and must not gain a second one. For cookies, I would check that one set for /user is sent with a later request to /staging/user/info, and that an expired cookie for /user removes it. A last case with the setting absent should show that URLs and Location headers are left alone.

@@ -18,6 +18,8 @@
 
     /**
      * A system property that, when set (e.g. "http://127.0.0.1:8080/"), names another server.
+     * It may have a path (e.g. "http://127.0.0.1:8080/staging/"), with or without the last slash.
+     * That path then takes the place of the root of every host the app talks to.
      */
     private const val SERVER_PROPERTY = "dorvezo.server"
 
@@ -28,24 +30,54 @@
             // before the cookie jar is asked, so the cookies are those of the server reached.
             .addInterceptor { chain ->
                 val request = chain.request()
-                val server = System.getProperty(SERVER_PROPERTY)
-                if (server.isNullOrBlank()) return@addInterceptor chain.proceed(request)
-                val base = HttpUrl.get(server)
-                val url = request.url().newBuilder()
-                    .scheme(base.scheme())
-                    .host(base.host())
-                    .port(base.port())
-                    .build()
-                chain.proceed(request.newBuilder().url(url).build())
+                val server = serverUrl() ?: return@addInterceptor chain.proceed(request)
+                chain.proceed(request.newBuilder().url(moveTo(server, request.url())).build())
+            }
+            // OkHttp follows redirects without asking the interceptor above again, so a Location
+            // on another host would leave the server. It is moved there before it is followed.
+            .addNetworkInterceptor { chain ->
+                val response = chain.proceed(chain.request())
+                val server = serverUrl()
+                if (server == null || !response.isRedirect) return@addNetworkInterceptor response
+                val target = response.header("Location")?.let { chain.request().url().resolve(it) }
+                    ?: return@addNetworkInterceptor response
+                val moved = moveTo(server, target)
+                if (moved == target) {
+                    response
+                } else {
+                    response.newBuilder().header("Location", moved.toString()).build()
+                }
             }
             .cookieJar(SessionCookieJar)
             .build()
     }
 
-    private fun baseUrl(): String {
+    /**
+     * The server the setting names, with a path that ends in a slash, or null if it names none.
+     */
+    private fun serverUrl(): HttpUrl? {
         val server = System.getProperty(SERVER_PROPERTY)
-        return if (server.isNullOrBlank()) BASE_URL else server
+        if (server.isNullOrBlank()) return null
+        val url = HttpUrl.get(server)
+        return url.newBuilder().encodedPath(url.encodedPath().trimEnd('/') + "/").build()
     }
+
+    /**
+     * Puts an absolute path below the server's own path, unless it is there already.
+     */
+    private fun pathOn(server: HttpUrl, path: String): String {
+        val root = server.encodedPath()
+        return if ("$path/".startsWith(root)) path else root + path.removePrefix("/")
+    }
+
+    private fun moveTo(server: HttpUrl, url: HttpUrl): HttpUrl = url.newBuilder()
+        .scheme(server.scheme())
+        .host(server.host())
+        .port(server.port())
+        .encodedPath(pathOn(server, url.encodedPath()))
+        .build()
+
+    private fun baseUrl(): String = serverUrl()?.toString() ?: BASE_URL
 
     fun <T> create(serviceClass: Class<T>): T = Retrofit.Builder()
         .baseUrl(baseUrl())
@@ -66,7 +98,8 @@
     /**
      * Keeps the server's cookies (its session) in the app's preferences, so the session survives
      * both between requests and across restarts. Each cookie is stored as one line: the URL it
-     * was set for, a tab, and its Set-Cookie form.
+     * was set for, a tab, and its Set-Cookie form. Cookies of a server that is named with a path
+     * are kept below that path.
      */
     private object SessionCookieJar : CookieJar {
 
@@ -75,7 +108,7 @@
         @Synchronized
         override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
             val stored = read().toMutableList()
-            for (cookie in cookies) {
+            for (cookie in cookies.map { underServer(it) }) {
                 stored.removeAll {
                     it.name() == cookie.name() && it.domain() == cookie.domain() && it.path() == cookie.path()
                 }
@@ -103,6 +136,27 @@
             }
         }
 
+        /**
+         * A server below a path may set its cookies as if it stood at the root, e.g. for "/user".
+         * No request would match such a cookie, so its path is moved like those of the requests.
+         */
+        private fun underServer(cookie: Cookie): Cookie {
+            val server = serverUrl() ?: return cookie
+            val path = pathOn(server, cookie.path())
+            if (path == cookie.path()) return cookie
+            val builder = Cookie.Builder().name(cookie.name()).value(cookie.value()).path(path)
+            if (cookie.hostOnly()) {
+                builder.hostOnlyDomain(cookie.domain())
+            } else {
+                builder.domain(cookie.domain())
+            }
+            // Setting the expiry would turn a session cookie into a persistent one.
+            if (cookie.persistent()) builder.expiresAt(cookie.expiresAt())
+            if (cookie.secure()) builder.secure()
+            if (cookie.httpOnly()) builder.httpOnly()
+            return builder.build()
+        }
+
         private fun read(): List<Cookie> {
             val text = sharedPreferences.getString(KEY, "") ?: ""
             return text.lines().mapNotNull { line ->
